When the discount slab dialog has nothing to show, it stays open as an empty frame with no explanation. This happens when the server answers with success but an empty slab list, when the reply's JSON is missing a field, or when the reply cannot be parsed at all. In these cases the dialog should close and the user should get a short message.

Today the reply callback in SlabViewDiaog has three "nothing to show" outcomes, and each one leaves dialog_operator open with relatvielayout hidden. The first is status 0 with an empty STMSG array: the code only sets the layout to GONE, and the comment above says the dialog stays open. The second is any exception inside the parsing block, such as a missing SN or DP key or a non-numeric STCODE; the catch only prints the stack trace and closes the progress dialog. The third is a reply with no usable braces: jObjectData stays null and a "Data Parsing Error" toast appears, but the empty dialog behind it stays open. The user ends up with a transparent dialog holding only a close icon, and in the first two cases no explanation at all. The non-zero status branch and onError already dismiss and toast, so those three paths are the gap.

I want all of these outcomes to behave like the non-zero status branch. For an empty slab list, I set the layout to GONE, dismiss the dialog, and toast "No slab found for this service". The catch branch keeps its stack trace and progress close, and also dismisses the dialog and toasts "Data Parsing Error". The null-JSON branch dismisses before its existing toast. I use hard-coded texts and the same toastValidationMessage calls the file already makes, so the error style matches. The javadoc and the inline comments that promise the dialog stays open would become false, so I rewrite them to describe the new outcome.

I considered other approaches. One was to delay dialog_operator.show() until slabs arrive, but that changes when the close icon and back-cancel become available, and it would need extra work around the outer catch. Another was to show an empty-state text inside the dialog, but the only views I can rely on in view_slab_layout are the list area, the RecyclerView and the close icon. Closing the dialog and using a toast reuses what the file already does for errors.

Here are two examples. For {"MRRESP":{"STCODE":0,"STMSG":[]}}, the loop adds nothing and discList is empty. Today the dialog stays open and blank. Afterwards it is dismissed and the toast reads "No slab found for this service". For {"MRRESP":{"STCODE":0,"STMSG":{"SN":"A"}}}, getString("DP") throws JSONException. Today the dialog again stays open and blank. Afterwards it closes with "Data Parsing Error". A single STMSG object either adds one slab or throws, so the empty case can only come from an empty array.

There are some edge cases. The callbacks probably run on the main thread after show() has already run, so the dismiss calls apply to a visible dialog, just as they already do in the non-zero branch and onError. A successful reply with slabs is unchanged: the layout is shown and the adapter is set. A test should cover the empty array, a slab missing a key, a reply without braces, and a normal reply, and check whether the dialog is still showing plus which message appeared.

@@ -143,7 +143,9 @@
     /**
      * Builds a cancellable, untitled dialog with a transparent background and requests the slabs
      * for patternId and patternName. It fills the dialog's list when the reply holds at least one
-     * slab. On a non-zero status or a network error, it dismisses the dialog and shows a toast.
+     * slab. When the reply holds no slab, cannot be parsed, has a non-zero status, or the request
+     * fails with a network error, it dismisses the dialog and shows a toast, so an empty dialog is
+     * never left open.
      */
     private void SlabViewDiaog(int patternId, final String patternName) {
         BaseActivity baseActivity = new BaseActivity();
@@ -242,8 +244,8 @@
                                             disc.setSlabPatternName(jsonTranDet.getString("SPNAME"));
                                             discList.add(disc);
                                         }
-                                        // An empty STMSG array leaves the list hidden and the
-                                        // dialog open.
+                                        // An empty STMSG array closes the dialog and tells the
+                                        // user that there are no slabs for this service.
                                         if (!discList.isEmpty()) {
                                             relatvielayout.setVisibility(View.VISIBLE);
                                             DiscountSlabAdapter mAdapter = new DiscountSlabAdapter(con, discList, R.layout.discount_slablist_row);
@@ -253,6 +255,8 @@
                                             BasePage.closeProgressDialog();
                                         } else {
                                             relatvielayout.setVisibility(View.GONE);
+                                            dialog_operator.dismiss();
+                                            BasePage.toastValidationMessage(con, "No slab found for this service", R.drawable.error);
                                         }
                                     } else {
                                         // On a non-zero status, STMSG holds the message text,
@@ -263,14 +267,17 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // On any parse or key error the dialog stays open with its
-                                    // list hidden.
+                                    // On any parse or key error the dialog closes and a parsing
+                                    // error message is shown.
                                     e.printStackTrace();
                                     BasePage.closeProgressDialog();
+                                    dialog_operator.dismiss();
+                                    BasePage.toastValidationMessage(con, "Data Parsing Error", R.drawable.error);
                                 }
                             } else {
                                 // Reached when the reply has no braces or they do not parse as JSON.
-                                // The dialog stays open with its list hidden.
+                                // The dialog closes before the error message is shown.
+                                dialog_operator.dismiss();
                                 BaseActivity.toastValidationMessage(con, "Data Parsing Error", R.drawable.error);
                             }
                             // Closes the progress dialog on every path through onResponse,
